The value row only turns red when a caller remembers to call setStale, and nothing marks the reading as old when updates simply stop arriving. A sensor that goes quiet keeps showing its last number in black, which looks current. I want the row to be able to judge staleness itself. A caller should be able to give it a timeout. If no new reading arrives within that time, the value is shown as stale. A fresh reading makes it current again. Callers that never set a timeout must see exactly today's behaviour.

Today the panel is purely passive about freshness. setValue writes the text into textValue and does nothing else. setStale is the only thing that changes the colour: red for stale and black otherwise, with no record of which state it is in. Callers push readings with setValue(sensorValueFormat.format(doubleValue)) and, in one place, setValue(NAN_VALUE). The panel itself never notices that time has passed since the last of those calls.

This is a gap in the panel's own job. It exists to show "the recently updated measurement value", and whether the value is recent is exactly what it cannot show unless every caller runs its own timer per sensor. If an acquisition source stalls, the usual failure is silence, not a bad value. In that case the last good number stays on screen in black indefinitely. Each caller could keep a timer map next to its map of panels, but that repeats the same bookkeeping in every top component that builds these rows. It belongs next to the text field it colours.

So I give the panel an optional stale timeout in milliseconds. A javax.swing.Timer with setRepeats(false) is the natural tool. It fires once on the event dispatch thread, which is where colouring a component should happen, and restart() gives the "start over from now" that each new reading needs. java.util.Timer would fire on its own thread and need cancelling and recreating, so the Swing one fits better. I import javax.swing.Timer explicitly, next to the other Swing imports. Nothing else named Timer is imported, so there is no clash.

I create the timer in the no-argument constructor, right after initComponents(). Every other constructor chains down to that one, so the timer exists before any constructor body runs that might use it. Its listener simply calls setStale(true). The colour choice therefore stays in one method and stays red, exactly as now. The comment in that constructor, which says the fields stay null until it runs, remains true and now covers the timer as well.

The default timeout is zero, meaning off. That is what keeps existing callers unchanged. With the timeout at zero, setValue only writes the text, as it does today, and never touches the colour. A caller that sets red with setStale(true) and then pushes a value still sees red, just as before. Only when a timeout is positive does setValue also call setStale(false) and restart the timer. A fresh reading counts as current and opens a new window. I chose to make the timeout opt-in rather than pick a default period. No default number follows from anything in this class, and changing colour behaviour for every existing row would be a visible change nobody asked for.

The timeout is set through a public setter, and I also add a constructor taking name, units and an int timeout. It chains through the two-argument constructor and then calls the setter. The existing three-argument constructor takes three Strings, so the new (String, String, int) overload cannot be confused with it. A call like new ValueJPanel(label + ": ", sensor..., ...) with string arguments still resolves to the string form. The setter rejects a negative value with an IllegalArgumentException. A negative delay has no sensible meaning, and failing loudly there is better than a timer that fires at once. Setting the timeout stops any running timer. For a positive value it sets both the initial delay and the delay and starts the timer. The new period counts from the moment it is set, so a panel that never receives a reading also turns red after one period. That is the honest state for a row still showing its placeholder text. Setting zero stops the timer and leaves the current colour alone. From then on only setStale changes it.

setStale now also records the state in a boolean field, and a new isStale() returns it. Without that the state lives only in the foreground colour, and a caller or a test would have to compare colours to find out. getStaleTimeout() returns the configured period for symmetry with the setter. The state starts as false, which matches the unmodified foreground the bundle-initialised field has at construction.

A component lifecycle issue comes with the timer. While the timer runs, it holds a reference to the panel through its listener. If a top component rebuilds its rows, a removed panel would still get one last setStale call. Because the timer does not repeat, that is only a brief delay before the panel can be collected, not a true leak. I still override removeNotify to stop the timer, since a row that is no longer in a window has no reason to tick. Stopping it creates the reverse case: a panel removed and then added back would never go stale if no reading follows. So addNotify restarts the timer when a timeout is set, giving the re-added row a fresh window. I call the super methods first in addNotify and last in removeNotify, following the usual order.

Threading needs a thought. setValue is called wherever readings arrive. In the acquisition window that is probably an acquisition callback thread rather than the event dispatch thread. The current code already calls setText and, through setStale, setForeground from whatever thread the caller uses, so I am not making that worse. restart() on a javax.swing.Timer from another thread is probably safe, since the timer guards its queue internally, but that still has to be checked against how the sources deliver readings. The timer's own firing always happens on the event dispatch thread.

An example with a timeout of 2000. setValue("12.5") arrives at time 0. Under the present lines the field shows 12.5 in its initial colour and keeps doing so forever unless someone calls setStale(true). Under the new lines setValue sets the state to current (black) and restarts the timer. At about 2000 ms with no further reading the timer fires and the field turns red, and isStale() returns true. A reading setValue("12.6") at 2500 ms turns the field black again and counts a new 2000 ms from then.

A second example, with no timeout set. setStale(true) then setValue("3.1"). Today the field shows 3.1 in red. With the new lines it also shows 3.1 in red, because setValue skips the colour change when staleTimeoutMillis is zero. isStale() reports true. This is the compatibility case for every existing caller.

The edge cases are a zero timeout (off), a negative timeout (rejected), and a timeout changed while running (stops, then restarts with the new period). The fourth is calling setStaleTimeout(0) on a red row (stays red). The documentation follows the behaviour: the header comment gains a sentence about the optional timeout, setValue gets a comment saying when the colour changes, and the class comment about the components is left as it is.

A test should pin down the following. With no timeout, setValue never changes isStale() or the foreground. With a short timeout, the row becomes stale after the period with no reading, and setValue clears it and postpones the next expiry. Zero disables expiry without clearing an existing stale state. A negative timeout throws. removeNotify stops the timer, and addNotify restarts it only when a timeout is set. Timing assertions should wait on the event dispatch thread with a generous margin rather than exact milliseconds.

@@ -3,7 +3,8 @@
  * value, and a units label. The constructors chain down to the no-argument one, which builds the
  * three components, so name, units and value are written only after the components exist. Callers
  * then push new readings with setValue, colour them with setStale, or reach the components through
- * the getters.
+ * the getters. Optionally a stale timeout can be set; the row then turns itself stale when no new
+ * reading arrives in time, and each new reading makes it current again.
  */
 package com.lorremex.shared.ui.acquisition;
 
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 import org.openide.util.NbBundle;
 
@@ -32,6 +34,13 @@
         // Builds and lays out the components. The other constructors rely on this running first,
         // because the fields stay null until it does.
         initComponents();
+        // Fires once on the event dispatch thread when no reading arrived within the timeout.
+        staleTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setStale(true);
+            }
+        });
+        staleTimer.setRepeats(false);
     }
     
     /**
@@ -50,6 +59,15 @@
     public ValueJPanel(String name, String value, String units) {
         this(name, units);
         textValue.setText(value);
+    }
+    
+    /**
+     * Use this when the reading should turn stale by itself if no new value arrives within
+     * staleTimeoutMillis milliseconds. Zero leaves the colour to setStale alone.
+     */
+    public ValueJPanel(String name, String units, int staleTimeoutMillis) {
+        this(name, units);
+        setStaleTimeout(staleTimeoutMillis);
     }
     
     
@@ -106,14 +124,23 @@
     private void textValueActionPerformed(ActionEvent evt) {
     }
     
+    /**
+     * Shows a new reading. With a stale timeout set, the reading also counts as current: the
+     * colour goes back to black and the timeout starts over. Without one the colour is left alone.
+     */
     public void setValue(String value) {
         textValue.setText(value);
+        if(staleTimeoutMillis > 0) {
+            setStale(false);
+            staleTimer.restart();
+        }
     }
     
     /**
      * Red marks a stale reading and black a current one; the text itself is not changed.
      */
     public void setStale(boolean stale) {
+        this.stale = stale;
         if(stale) {
             textValue.setForeground(Color.red);
         }
@@ -123,6 +150,36 @@
     }
     
     /**
+     * Whether the value is currently shown as stale, either through setStale or because the
+     * stale timeout ran out.
+     */
+    public boolean isStale() {
+        return stale;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a reading stays current without a new one. When the time
+     * runs out the value is shown as stale. Zero turns the timeout off and leaves the present
+     * colour as it is. A new timeout counts from the moment it is set.
+     */
+    public void setStaleTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Stale timeout must not be negative: " + millis);
+        }
+        staleTimeoutMillis = millis;
+        staleTimer.stop();
+        if(millis > 0) {
+            staleTimer.setInitialDelay(millis);
+            staleTimer.setDelay(millis);
+            staleTimer.start();
+        }
+    }
+    
+    public int getStaleTimeout() {
+        return staleTimeoutMillis;
+    }
+    
+    /**
      * The getters hand out the live components, so changes made by callers show in this panel at
      * once.
      */
@@ -138,10 +195,31 @@
     
     public JTextField getTextValue() {
         return textValue;
+    }
+    
+    /**
+     * A row put back into a window gets a fresh timeout window.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if(staleTimeoutMillis > 0) {
+            staleTimer.restart();
+        }
+    }
+    
+    /**
+     * A row taken out of its window stops counting, so the timer does not outlive it.
+     */
+    public void removeNotify() {
+        staleTimer.stop();
+        super.removeNotify();
     }
     
     private JLabel labelName;
     private JLabel labelUnits;
     private JTextField textValue;
+    private Timer staleTimer;
+    private int staleTimeoutMillis;
+    private boolean stale;
     
 }
